The publish-and-list test only ever checks one way of touching a topic row: a long press followed by confirming the delete. It never shows that a plain tap still opens the topic, so the assertion that a long press "opens no topic" proves little. It never checks that backing out of the delete question leaves the row alone. It also never checks that a rejected publish attempt stays on the publish screen. These are the behaviours users rely on most, so they should be pinned down alongside the existing happy path.

The test walks one long flow. It opens PublishTopicActivity and clicks the publish button twice with missing fields, checking the toast each time. It fills both fields, publishes, follows the captured intent to PublishResultActivity and then to MyPublishActivity. It long-presses the single row and confirms the delete. Every check it makes is sound, but several important behaviours are only implied.

The first gap is in validation. The comment says nothing is sent until both fields are filled, yet after the two rejected clicks the test only looks at the toast text. If the button showed the toast and still started the result screen, the test would pass. The started-activity queue of the publish activity is already used a few lines later to find the result intent. Checking that it is empty after each rejected click expresses the rule without touching Backend. I don't know how `backend.last` behaves for a service that was never called, so I avoid it here.

The second gap is the tap. The test asserts that after a long press `getNextStartedActivity()` is null, and concludes that the release did not open the topic. But nothing shows that a release would open anything at all. If the row had no click behaviour, or the gesture were simply dropped, the null would look the same. The assertion only means something next to a positive case. A quick tap on the same row should start an activity, and that intent should then be drained from the queue. This has a useful side effect. Because `getNextStartedActivity()` pops the intent, the later null check after the long press really is about the long press and not a leftover.

The third gap is cancelling the confirmation. Only the confirm button is exercised. A delete confirmation exists so that the user can say no. The important property is that dismissing the dialog leaves the adapter holding the topic. I could look up a cancel button by id, but this code only references `R.id.confirm_btn`, and guessing another id is not safe. `Dialog.cancel()` is the platform's own way of backing out, like the back key. It dismisses the dialog whether or not the dialog was made cancelable, so it works however the screen builds the dialog. After it I idle the main looper, check that the dialog is no longer showing, and check that `list.adapter.getData().size()` is still 1. Then a second long press must ask again, and confirming must still send `delTopicService` with id 21 and empty the adapter, exactly as today.

Since the test now performs two long presses and one tap, repeating the raw MotionEvent code three times would bury the intent. I am pulling the gestures into two small private static helpers that take the row view. The long-press helper keeps the existing comments about the shared down time and the wait past the long-press and tap timeouts plus 100 ms, so that explanation stays next to the code it describes. The tap helper sends a down and an up with the same down time and nothing between them. It then idles the main looper, because a View posts its click rather than running it inline when the finger lifts.

I considered a cleaner split into separate test methods, one per behaviour, with a shared helper for publish, result and list. That would mean re-indenting the whole publish section out of the try-with-resources block, and a second test would need its own Backend and token setup. The list screen is built from the intent produced by the result screen, so a separate test would have to replay the whole publish flow anyway. Keeping one scenario and adding checks in order is closer to how the file already reads, as a single user journey.

Take the row after the list is built, with one item. Under the present lines, a long press, an up, then confirm leaves zero items, and that is the only path checked. Under the new lines, the tap comes first. `getNextStartedActivity()` is non-null and the size stays 1. The long press then yields null for the next intent and a showing dialog. Cancel makes `isShowing()` false and the size stays 1. The second long press and confirm make the delete request carry 21, and the size drops to 0. On the publish screen, the empty-title click now gives the toast "标题不能为空" and an empty activity queue. The empty-content click gives "话题内容不能为空" and, again, an empty queue.

There are some edge cases to handle. The row view is taken once with `getChildAt(0)` and reused across all three gestures. That is fine, because the tap only records an intent in Robolectric and does not replace the list. After the tap, the view may still hold a delayed "unset pressed" callback. The long-press helper idles the looper well past the tap timeout, so that callback runs before the release. The tap's up arrives before the tap timeout, which is the prepressed path, and that path still performs the click. The row's click behaviour probably comes from the adapter attaching a listener to the item view, which is what makes the tap start an activity. A second long press may reuse the same dialog or build a new one. Taking `ShadowDialog.getLatestDialog()` afresh before confirming works either way.

The file needs `android.app.Dialog` imported to hold the dialog across the cancel checks. `assertNotNull` and `assertFalse` already come from the static Assert import. The header comment and the class Javadoc describe the journey, so both should mention the tap and the backing out. No existing assertion is loosened, and the order of the final delete checks stays as it is.

@@ -2,14 +2,16 @@
  * Publishes a topic and follows it to the "my topics" list. The publish button first rejects an
  * empty title, then empty content, and only then sends saveTopicService and starts the result
  * screen. That screen's right-hand text opens MyPublishActivity, built from the captured intent.
- * There a real press-and-hold gesture on the row must open a delete confirmation without also
- * opening the topic, and confirming removes the row.
+ * There a quick tap on the row opens the topic, while a real press-and-hold gesture must open a
+ * delete confirmation without also opening the topic. Backing out of that confirmation keeps the
+ * row; confirming removes it.
  */
 package com.fendevik.myzallsteel.topic;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -36,7 +38,7 @@
 
 import java.time.Duration;
 
-/** Publish a topic, see the result, find it (and delete it) in my topics. */
+/** Publish a topic, see the result, find it (open it, keep it, then delete it) in my topics. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishTopicTest {
 
@@ -49,9 +51,12 @@
             // are filled.
             publish.rightLayout.performClick();
             assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+            // A rejected attempt stays on the publish screen.
+            assertNull(shadowOf(publish).getNextStartedActivity());
             publish.etTitle.setText("螺纹还会涨吗");
             publish.rightLayout.performClick();
             assertEquals("话题内容不能为空", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(publish).getNextStartedActivity());
             publish.etContent.setText("大家怎么看");
             publish.rightLayout.performClick();
             Backend.idle();
@@ -74,18 +79,28 @@
             Backend.idle();
             assertEquals(3, backend.last("queryTopicService").getAsJsonObject("data").get("type").getAsInt());
             assertTrue(Screens.texts(list.rvContent).containsAll(java.util.Arrays.asList("螺纹还会涨吗", "待审核")));
+            View row = list.rvContent.getChildAt(0);
+            // A quick tap opens the topic and leaves the row where it is. Taking the intent here
+            // also empties the queue, so the checks after the long presses stand on their own.
+            tap(row);
+            Backend.idle();
+            assertNotNull(shadowOf(list).getNextStartedActivity());
+            assertEquals(1, list.adapter.getData().size());
             // Held down as a finger would: the release after the long press opens no topic.
-            View row = list.rvContent.getChildAt(0);
-            // Both events share the same down time, so the view treats them as one gesture.
-            long down = SystemClock.uptimeMillis();
-            row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-            // Waiting past the long-press and tap timeouts, plus 100 ms, lets the long press fire
-            // before the release arrives.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
-                    ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100));
-            row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+            longPress(row);
             Backend.idle();
             // A null next intent shows that the release did not also open the topic.
+            assertNull(shadowOf(list).getNextStartedActivity());
+            // Backing out of the confirmation, as the back key would, keeps the row.
+            Dialog asked = ShadowDialog.getLatestDialog();
+            assertTrue(asked.isShowing());
+            asked.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(asked.isShowing());
+            assertEquals(1, list.adapter.getData().size());
+            // Asked a second time, confirming removes the row.
+            longPress(row);
+            Backend.idle();
             assertNull(shadowOf(list).getNextStartedActivity());
             ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
             Backend.idle();
@@ -94,4 +109,25 @@
             assertEquals(0, list.adapter.getData().size());
         }
     }
+
+    /** A finger down and straight back up at the same point, well before any long press. */
+    private static void tap(View row) {
+        long down = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        // The view posts the click to the main looper instead of running it on release.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Held down as a finger would, and released only once the long press has fired. */
+    private static void longPress(View row) {
+        // Both events share the same down time, so the view treats them as one gesture.
+        long down = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // Waiting past the long-press and tap timeouts, plus 100 ms, lets the long press fire
+        // before the release arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100));
+        row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+    }
 }
